The New + Noted screen repeats the same steps in several places. Starting the spinner and sending the list request is written out three times, in refresh, onResumeEx and the load-more tap. The banner's loaded and failed callbacks build the same tagged intent twice. The event and extra names are spelled as bare strings in many spots, and the receiver is registered four separate times. Each path should have one definition so the screen is easier to change without one copy drifting from the others. Broadcast names, extras, request order and what the user sees must stay exactly as they are.

This activity talks to the rest of the app almost entirely through broadcasts. The receiver handles four actions. Three places start the spinner the same way: they send an "EVENT_START_PROGRESSBAR" intent through appEx and then call the manager. refresh and the body of the isSend8DaysNewNotedRequest check in onResumeEx begin with the same two lines and end with send8DaysNewNotedRequest(true). The load-more tap uses the same broadcast and then calls send8DaysNewNotedLoadMoreRequest(true).

The ad listener has the same problem on a smaller scale. onAdLoaded and onAdFailedToLoad each build an "EVENT_ADBANNER_STATUS" intent and put "DATA_ADBANNER_STATUS" and "DATA_FROM_ACTIVITY" into it. Only the boolean differs between them. The action and extra names are string literals typed again in the receiver. A typo in any one copy would break the link quietly. The receiver would simply never match, and nothing would fail loudly.

My plan is to give these names one home as private static final constants on the class. The values stay exactly as they are, because ContentAPIManager and possibly other screens send and listen for those same strings. The constants only stop this file from spelling them more than once. They are private on purpose. Nothing outside relies on them, and I don't want to suggest they are the shared definition for the app.

Next I'll pull out three small private helpers. broadcastStartProgressBar sends the start intent. requestNewNotedList calls it and then asks the manager for the list. broadcastAdStatus takes the boolean and sends the tagged banner intent. The split is chosen because the load-more path shares only the spinner step, not the request. So the spinner broadcast has to be its own helper, and the list request builds on it. One helper with a flag for "load more" would have been the other obvious shape. It would merge two different manager calls behind a boolean, which is harder to read than two direct calls.

In broadcastAdStatus the class name comes from getClass().getName(). Inside the old anonymous listener this was written as EightDaysNewNotedActivity.this.getClass().getName(). From a method of the activity both expressions are the same object's runtime class, so the tag is unchanged. The receiver keeps its own comparison against EightDaysNewNotedActivity.this.getClass().getName(), so sender and listener still agree. For example, a failed banner load today sends an intent with action "EVENT_ADBANNER_STATUS", DATA_ADBANNER_STATUS false, and DATA_FROM_ACTIVITY set to this activity's fully qualified class name. The receiver then hides advpanel. After the change, onAdFailedToLoad calls broadcastAdStatus(false), which builds exactly that intent, and the receiver still hides advpanel.

In the receiver, intent.getAction() is called up to five times for one event: once for the log and once per comparison. I'll read it once into a local. I'll keep the comparisons in the form action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). A null action threw a NullPointerException before, and the flipped form would silently fall through instead. The filter only admits the four named actions, so a null action probably never arrives. Still, keeping the same comparison form means I'm not changing behaviour under the cover of a cleanup.

The reload branch sets the footer panel's visibility through an if/else whose arms differ only in the constant. The panel itself is looked up with footer.findViewById(R.id.loadmore_panel) in both arms and twice more in onCreate. I'll keep the panel in a loadMorePanel field, set once in onCreate right after the footer is inflated and added. The reload branch then becomes a single setVisibility with a conditional on cm.isNewNNotedHasMore(). onCreate still hides the panel before setAdapter and still attaches the click listener to it. The comments about the header and footer being added before setAdapter stay true.

The receiver can only run between onResumeEx and onPauseEx, and onCreate always runs before the first onResumeEx. So loadMorePanel is always set before the reload branch reads it. That ordering is exactly what footer relied on before, so the field adds no new risk.

The four registerReceiver calls in onResumeEx collapse into one IntentFilter built with the start action, plus addAction for reload, HTTP exception and banner status. Registering one receiver under four filters and under one filter with four actions delivers the same set of broadcasts to the same onReceive. unregisterReceiver in onPauseEx removes the whole registration either way. The comment above the registration says there are four registrations, which would now be false. I'll rewrite it to say that one filter carries all four actions and the single unregister removes it.

The onResumeEx check keeps its shape. It reads cm, tests isSend8DaysNewNotedRequest, and when that is true calls requestNewNotedList. A first resume after onCreate has called resetSend8DaysNewNotedRequest is the case the onCreate comment describes. Today that resume sends the start broadcast, then send8DaysNewNotedRequest(true). With the helper, the same two calls happen in the same order, and the receiver, already registered a few lines earlier, turns the broadcast into startProgressBar. When the flag is false, nothing is sent, as before.

The load-more tap keeps its order as well: spinner broadcast first, then the load-more request. The comment explaining that the spinner is started by broadcast stays beside it. The reload branch's comments about stopping the spinner first and updating the adapter last stay in place, and the calls still run in that order.

The fuller explanation of why the spinner goes through a broadcast moves into the helper's Javadoc. The ad helper's Javadoc states the class-name tagging, because the receiver's filter depends on it.

Nothing public changes. The receiver field keeps its name and stays public, and onClickEvent, refresh, onResumeEx, onPauseEx and onDestroyEx keep their signatures. The feed fragment starts this activity by class, and the content test checks that the opened component's class name is this activity's. Neither depends on anything being reshaped here, so both keep working as they do.

A test for this should pin down the observable broadcasts rather than the helpers. A refresh should emit exactly one "EVENT_START_PROGRESSBAR" before the manager receives send8DaysNewNotedRequest(true). A load-more tap should emit the same action followed by the load-more request. A banner status intent carrying another activity's class name, or none, should leave advpanel untouched. One carrying this class name should show or hide it according to the boolean. A reload event should leave the load-more panel visible only when the manager reports more pages.

@@ -38,6 +38,16 @@
 	private View footer = null;
 	private EightDaysNewNotedAdapter adapter = null;
 	private AdView adView;
+	private View loadMorePanel = null;
+	
+	// Broadcast action and extra names used by this screen. The values are what the manager and
+	// the ad listener send, so they must stay exactly as they are.
+	private static final String EVENT_HTTP_EXCEPTION = "EVENT_HTTP_EXCEPTION";
+	private static final String EVENT_START_PROGRESSBAR = "EVENT_START_PROGRESSBAR";
+	private static final String EVENT_RELOAD_CONTENT = "EVENT_RELOAD_CONTENT";
+	private static final String EVENT_ADBANNER_STATUS = "EVENT_ADBANNER_STATUS";
+	private static final String DATA_ADBANNER_STATUS = "DATA_ADBANNER_STATUS";
+	private static final String DATA_FROM_ACTIVITY = "DATA_FROM_ACTIVITY";
 	
 	/**
 	 * One receiver serves all four registered actions; any other action falls through every branch
@@ -46,28 +56,25 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			AppLog.log("onReceive:" + intent.getAction());
-			if(intent.getAction().equals("EVENT_HTTP_EXCEPTION")){
+			String action = intent.getAction();
+			AppLog.log("onReceive:" + action);
+			if(action.equals(EVENT_HTTP_EXCEPTION)){
 				stopProgressBar();
-			}else if(intent.getAction().equals("EVENT_START_PROGRESSBAR")){
+			}else if(action.equals(EVENT_START_PROGRESSBAR)){
 				startProgressBar();
-			}else if(intent.getAction().equals("EVENT_RELOAD_CONTENT")){
+			}else if(action.equals(EVENT_RELOAD_CONTENT)){
 				// A reload event means the manager has finished a fetch, so the spinner is stopped
 				// before the footer and the list are updated.
 				stopProgressBar();
 				ContentAPIManager cm = ContentAPIManager.getInstance(appEx);
 				// The load-more panel is offered only while the manager reports more pages, so a
 				// tap cannot ask for a page past the end.
-				if(cm.isNewNNotedHasMore()){
-					footer.findViewById(R.id.loadmore_panel).setVisibility(View.VISIBLE);
-				}else{
-					footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
-				}
+				loadMorePanel.setVisibility(cm.isNewNNotedHasMore() ? View.VISIBLE : View.GONE);
 				// The adapter is updated last, after the footer state is settled.
 				adapter.setDataSet(true);
-			}else if(intent.getAction().equals("EVENT_ADBANNER_STATUS")){
-				boolean adStatus = intent.getBooleanExtra("DATA_ADBANNER_STATUS", false);
-				String classname = intent.getStringExtra("DATA_FROM_ACTIVITY");
+			}else if(action.equals(EVENT_ADBANNER_STATUS)){
+				boolean adStatus = intent.getBooleanExtra(DATA_ADBANNER_STATUS, false);
+				String classname = intent.getStringExtra(DATA_FROM_ACTIVITY);
 				String myclassname = EightDaysNewNotedActivity.this.getClass().getName();
 				AppLog.log("classname:" + classname);
 				AppLog.log("myclassname:" + myclassname);
@@ -109,8 +116,9 @@
       	// The footer is added before setAdapter for the same reason, and its panel starts hidden
       	// until a reload reports more pages.
       	listView.addFooterView(footer);
-      	footer.findViewById(R.id.loadmore_panel).setVisibility(View.GONE);
-      	footer.findViewById(R.id.loadmore_panel).setOnClickListener(this);
+      	loadMorePanel = footer.findViewById(R.id.loadmore_panel);
+      	loadMorePanel.setVisibility(View.GONE);
+      	loadMorePanel.setOnClickListener(this);
 	    // init adapter
 	    adapter = new EightDaysNewNotedAdapter(appEx, this);
 	    listView.setAdapter(adapter);
@@ -138,19 +146,13 @@
 	            @Override
 	            public void onAdLoaded() {
 	                // Code to be executed when an ad finishes loading.
-	            	Intent intent = new Intent("EVENT_ADBANNER_STATUS");
-	            	intent.putExtra("DATA_ADBANNER_STATUS", true);
-	            	intent.putExtra("DATA_FROM_ACTIVITY", EightDaysNewNotedActivity.this.getClass().getName());
-    				appEx.sendBroadcast(intent);
+	            	broadcastAdStatus(true);
 	            }
 
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
 	                // Code to be executed when an ad request fails.
-	            	Intent intent = new Intent("EVENT_ADBANNER_STATUS");
-	            	intent.putExtra("DATA_ADBANNER_STATUS", false);
-	            	intent.putExtra("DATA_FROM_ACTIVITY", EightDaysNewNotedActivity.this.getClass().getName());
-    				appEx.sendBroadcast(intent);
+	            	broadcastAdStatus(false);
 	            }
 	        });
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.advpanel);
@@ -164,6 +166,34 @@
 		// loadAd returns at once; onAdLoaded or onAdFailedToLoad later decides, through the
 		// receiver, whether advpanel is shown.
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Broadcasts a banner load outcome tagged with this class name, so that only this activity's
+	 * receiver acts on it.
+	 */
+	private void broadcastAdStatus(boolean adStatus) {
+		Intent intent = new Intent(EVENT_ADBANNER_STATUS);
+		intent.putExtra(DATA_ADBANNER_STATUS, adStatus);
+		intent.putExtra(DATA_FROM_ACTIVITY, getClass().getName());
+		appEx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the spinner by broadcast, which this activity's own receiver turns into
+	 * startProgressBar while it is registered.
+	 */
+	private void broadcastStartProgressBar() {
+		appEx.sendBroadcast(new Intent(EVENT_START_PROGRESSBAR));
+	}
+
+	/**
+	 * Starts the spinner and then asks the manager for the list; the result comes back as a
+	 * reload event.
+	 */
+	private void requestNewNotedList() {
+		broadcastStartProgressBar();
+		ContentAPIManager.getInstance(appEx).send8DaysNewNotedRequest(true);
 	}
 
 	@Override
@@ -188,37 +218,31 @@
 		case R.id.loadmore_panel:
 			// The spinner is started by broadcast, which this activity's own receiver turns into
 			// startProgressBar.
-			Intent loadintent = new Intent("EVENT_START_PROGRESSBAR");
-			appEx.sendBroadcast(loadintent);
-			ContentAPIManager cm = ContentAPIManager.getInstance(appEx);
-			cm.send8DaysNewNotedLoadMoreRequest(true);
+			broadcastStartProgressBar();
+			ContentAPIManager.getInstance(appEx).send8DaysNewNotedLoadMoreRequest(true);
 			break;
 		}
 	}
 
 	@Override
 	public void refresh() {
-		Intent intent = new Intent("EVENT_START_PROGRESSBAR");
-		appEx.sendBroadcast(intent);
-		ContentAPIManager cm = ContentAPIManager.getInstance(appEx);
-		cm.send8DaysNewNotedRequest(true);
+		requestNewNotedList();
 	}
 
 	@Override
 	public void onResumeEx() {
-		// There are four registrations of one receiver; the single unregisterReceiver in onPauseEx
-		// removes all of them.
-		registerReceiver(receiver, new IntentFilter("EVENT_START_PROGRESSBAR"));
-		registerReceiver(receiver, new IntentFilter("EVENT_RELOAD_CONTENT"));
-		registerReceiver(receiver, new IntentFilter("EVENT_HTTP_EXCEPTION"));
-		registerReceiver(receiver, new IntentFilter("EVENT_ADBANNER_STATUS"));
+		// One filter carries all four actions, so the single unregisterReceiver in onPauseEx
+		// removes the whole registration.
+		IntentFilter filter = new IntentFilter(EVENT_START_PROGRESSBAR);
+		filter.addAction(EVENT_RELOAD_CONTENT);
+		filter.addAction(EVENT_HTTP_EXCEPTION);
+		filter.addAction(EVENT_ADBANNER_STATUS);
+		registerReceiver(receiver, filter);
 		ContentAPIManager cm = ContentAPIManager.getInstance(appEx);
 	    // The list request is sent only when the manager flags one as due, so returning to the
 	    // screen does not always refetch.
 	    if(cm.isSend8DaysNewNotedRequest()){
-			Intent intent = new Intent("EVENT_START_PROGRESSBAR");
-			appEx.sendBroadcast(intent);
-			cm.send8DaysNewNotedRequest(true);
+			requestNewNotedList();
 		}
 	    if(adView != null){
 	    	adView.resume();
